Changing settings on stream 1 damages it. The values the caller did not touch are taken from stream 0, and with multistreaming on, stream 1 goes into the same request a second time with its old settings. A change should apply to the addressed stream and leave that stream's other settings alone. With multistreaming, the stream that is not addressed should be sent back as the device reports it, including its type, which is always "video" today. If the device does not list the addressed stream, keep starting from stream 0's settings. Video changes to stream 0 must send what they send now.

The weakness is in how changeSettings treats its streamId argument. The entry it saves is labelled with the caller's id, but the settings it starts from come from the loop that tests getStream().getId() == 0. The id decides where the result is written and plays no part in what is read. For stream 0 the two coincide, so the method is right there. For any other stream it takes one stream's configuration and saves it under another's name.

This matters because callers do not always mean stream 0. Both video source clients pass a streamId variable and a multistreamingActivated flag into changeSettings, and the H.264 one also uses that same id when it queries the options. Such a caller can work out valid ranges for stream 1 and then have its untouched values silently replaced by those of stream 0.

Take a device where stream 0 has framerate 25, bitrate 4000 and gop 30, and stream 1 has framerate 10, bitrate 512 and gop 10. A caller changes the bitrate of stream 1 to 768 with multistreaming off. The present lines start from stream 0, so the saved entry for stream 1 is framerate 25, bitrate 768, gop 30. The caller asked for one value and got three. Starting from stream 1's own settings, the entry becomes framerate 10, bitrate 768, gop 10.

With multistreaming on, the present result is stranger still. The first entry is again stream 1 with 25, 768 and 30. The multistreaming block then looks up stream 1 and appends it with a hard-coded id of 1 and its current values 10, 512 and 10. The request therefore names stream 1 twice with contradictory settings and does not mention stream 0 at all. Which entry the device honours is its own business, and neither is what the caller wanted. The request should hold stream 1 with 10, 768 and 10, followed by stream 0 with 25, 4000 and 30.

So two things have to follow the addressed stream: the settings that the changes are merged into, and the choice of the companion stream. Fixing only the first would still leave stream 1 in the request twice, with the second entry carrying the old bitrate. Fixing only the second would leave stream 0's values in stream 1. They belong in one piece of work.

For the companion, I pick stream 0 when stream 1 is addressed and stream 1 in every other case. I considered sending back every other stream the device lists for the type, which reads as more general. But on a device with more than two streams that would enlarge the request for an ordinary change to stream 0, and I don't want to alter what is sent there. The present code is built around ids 0 and 1, and I stay with that pair, giving the two ids names so the choice reads clearly.

The changed stream stays first in the request and the companion comes second. That is the order today for stream 0, where the companion is appended after the changed entry. For stream 1 it means id 1 precedes id 0. I see nothing in these lines that depends on ascending ids, since each entry carries its own id, though trying this on a real device is worthwhile.

A device may not list the addressed stream at all, for instance when a second stream has not been set up yet. Today such a call still saves something, because the base is stream 0 anyway. If I insisted on the stream's own settings, that call would turn into a silent no-op. So when the lookup for the addressed stream finds nothing, I fall back to stream 0 of the same type. With multistreaming on, stream 0 is then sent along too, which today it is not. That follows from the companion rule and is harmless, since its values are the ones just read.

The reverse case improves as well. If stream 1 is listed but stream 0 is not, the present code finds no settings and saves nothing, even though everything needed for stream 1 is there. With the new lookup that change goes through. Only when neither the addressed stream nor stream 0 is found for the type does the method skip the save and the log line, as it already does when stream 0 is missing.

The companion's type also needs a decision. The current block finds stream 1 by comparing its type with streamType and then labels the entry "video" regardless. For streamType "video" that is the same thing. For any other type, settings read from one kind of stream would be returned under another label. Extending that literal to stream 0 would spread the mistake, so the companion carries streamType, which by the lookup's own condition equals the type the device reported.

As for structure, the two loops over the stream list differ only in the id they compare, and a fallback would make a third. I put the search into one private method taking id and type. It keeps the existing rule that the last matching entry wins, because it runs to the end of the list instead of returning at the first hit. A null result still means that no such stream is listed, which is what the callers inside changeSettings test for.

Building an entry from id, type and settings is likewise written out twice in changeSettings and once more in queryAllOptions. A wrong pairing of id and settings is precisely the fault here, so I want a single place where the three are joined. In queryAllOptions this changes nothing in the request: the same Setting objects are added in the same order, and a null list still fails with a NullPointerException, from addAll instead of forEach. Its query arguments stay as they are.

The code that fills newSettings between the lookup and the building of the entry can stay. It probably replaces current settings by name and ignores changed names it does not find, and if so there is one consequence. A name is now checked against the addressed stream's settings, not stream 0's. A setting that only stream 1 has becomes changeable there, and one that only stream 0 has is no longer pushed into stream 1. That is the behaviour I want, and the method's Javadoc should say whose settings are kept.

A test needs a stubbed port type that returns a fixed configuration and records the argument of saveAllSettings. It should pin stream 1 changed with multistreaming off and on, using values that differ between the streams, and check that each id appears once. It should also pin stream 0 changed with multistreaming on, giving the changed stream 0 and then an untouched stream 1, so that the common path is shown to be unaffected. Two more cases cover the edges: stream 1 missing from the list, which starts from stream 0's values, and neither stream present, which must not call saveAllSettings at all.

@@ -25,6 +25,12 @@
  */
 public final class PelcoWebServiceStreamConfiguration
 {
+	/** The ID of the first stream. Its settings are the starting point for streams the device does not list. */
+	private static final int PRIMARY_STREAM_ID = 0;
+
+	/** The ID of the second stream, which is used with multistreaming. */
+	private static final int SECONDARY_STREAM_ID = 1;
+
 	private Logger logger = null;
 	private final StreamConfigurationPortType streamConfigurationService;
 
@@ -52,17 +58,7 @@
 	{
 
 		// The request holds a single stream entry with the given id, type and settings.
-		final StreamID streamInformation = new StreamID();
-		streamInformation.setId(streamId);
-		streamInformation.setType(streamType);
-
-		final StreamSettings streamSettings = new StreamSettings();
-		// settings must not be null. Its entries are added as-is, not copied.
-		settings.forEach((final Setting setting) -> streamSettings.getSetting().add(setting));
-
-		final StreamIDSettings streamIDSettings = new StreamIDSettings();
-		streamIDSettings.setStream(streamInformation);
-		streamIDSettings.setSettings(streamSettings);
+		final StreamIDSettings streamIDSettings = createStreamIDSettings(streamId, streamType, settings);
 
 		final StreamIDSettingsList streamSettingsList = new StreamIDSettingsList();
 		streamSettingsList.getStreamIDSettings().add(streamIDSettings);
@@ -154,40 +150,34 @@
 	}
 
 	/**
-	 * Changes to the new settings
-	 * 
-	 * @param streamId The ID
-	 * @param streamType The Type
-	 * @param changedSettings The to change values
-	 * @param multistreamingActivated is Stream active
+	 * Changes settings of a single stream. Every setting that is not changed keeps the value it currently has on
+	 * that stream. If the device does not list the stream, the values of the primary stream are used instead. If
+	 * that one is missing as well, nothing is saved.
+	 * <p>
+	 * With multistreaming, the stream that is not addressed is sent along with its current settings.
+	 * 
+	 * @param streamId The ID of the stream to change
+	 * @param streamType The type of the stream to change
+	 * @param changedSettings The settings to change, with their new values
+	 * @param multistreamingActivated true if the device runs a second stream beside the first one
 	 */
 	public void changeSettings(final int streamId, final String streamType, final List<Setting> changedSettings,
 			final boolean multistreamingActivated)
 	{
 
-		// This entry is saved under the caller's streamId. The settings merged into it, however,
-		// are always read from stream 0 of the given type.
-		final StreamID streamInformation = new StreamID();
-		streamInformation.setId(streamId);
-		streamInformation.setType(streamType);
-
 		final ConfigurationInfo configurationInfo = streamConfigurationService.getAllCurrentConfiguration(streamType);
 		final List<StreamConfigurationInfo> streamConfigurationInfoList = configurationInfo.getStreamInfo();
-		List<Setting> settings = null;
-
-		// note : First for-loop is for Stream 0, second for-loop is for Stream 1
-		for (final StreamConfigurationInfo streamConfigurationInfo : streamConfigurationInfoList)
-		{
-			// If several entries match, the last one wins.
-			if (streamConfigurationInfo.getStream().getId() == 0
-					&& streamConfigurationInfo.getStream().getType().equals(streamType))
-			{
-				final QueryResult queryResult = streamConfigurationInfo.getResult();
-				settings = queryResult.getSetting();
-			}
-		}
-
-		// If stream 0 of this type is not found, nothing is saved and nothing is logged.
+
+		// The changes are merged into the current settings of the addressed stream itself.
+		List<Setting> settings = findCurrentSettings(streamConfigurationInfoList, streamId, streamType);
+
+		if (settings == null)
+		{
+			// The device does not list the addressed stream, so it starts from the primary stream.
+			settings = findCurrentSettings(streamConfigurationInfoList, PRIMARY_STREAM_ID, streamType);
+		}
+
+		// If neither stream of this type is found, nothing is saved and nothing is logged.
 		if (settings != null)
 		{
 			final List<Setting> newSettings = new ArrayList<>();
@@ -215,56 +205,82 @@
 				}
 			}
 
-			final StreamIDSettings streamIdSettings = new StreamIDSettings();
-
-			final StreamSettings streamSettings = new StreamSettings();
-			streamSettings.getSetting().addAll(newSettings);
-			streamIdSettings.setSettings(streamSettings);
-			streamIdSettings.setStream(streamInformation);
+			final StreamIDSettings streamIdSettings = createStreamIDSettings(streamId, streamType, newSettings);
 
 			final StreamIDSettingsList streamIdSettingsList = new StreamIDSettingsList();
 			streamIdSettingsList.getStreamIDSettings().add(streamIdSettings);
 
-			// If MultiStreaming is activated set values for second stream
-			List<Setting> settings2 = null;
-			// Stream 1 is looked up even when multistreaming is off; its settings are only used
-			// when it is on.
-			for (final StreamConfigurationInfo streamConfigurationInfo : streamConfigurationInfoList)
-			{
-				if (streamConfigurationInfo.getStream().getId() == 1
-						&& streamConfigurationInfo.getStream().getType().equals(streamType))
-				{
-					final QueryResult queryResult = streamConfigurationInfo.getResult();
-					settings2 = queryResult.getSetting();
-				}
-			}
-
 			if (multistreamingActivated)
 			{
-				// Stream 1 is sent back with its current settings unchanged, and its type is
-				// always "video" whatever streamType is.
-				if (settings2 != null)
-				{
-					final StreamID streamInformation2 = new StreamID();
-					streamInformation2.setId(1);
-					streamInformation2.setType("video");
-
-					final StreamSettings streamSettings2 = new StreamSettings();
-					final StreamIDSettings streamIdSettings2 = new StreamIDSettings();
-
-					streamSettings2.getSetting().addAll(settings2);
-
-					streamIdSettings2.setSettings(streamSettings2);
-					streamIdSettings2.setStream(streamInformation2);
-
-					streamIdSettingsList.getStreamIDSettings().add(streamIdSettings2);
-				}
-			}
-
-			// One save request carries the changed stream and, if multistreaming is on, stream 1.
+				// The companion is never the addressed stream, so no stream is sent twice.
+				final int otherStreamId = streamId == SECONDARY_STREAM_ID ? PRIMARY_STREAM_ID : SECONDARY_STREAM_ID;
+				final List<Setting> otherSettings = findCurrentSettings(streamConfigurationInfoList, otherStreamId,
+						streamType);
+
+				// It is sent back with its current settings and type unchanged.
+				if (otherSettings != null)
+				{
+					streamIdSettingsList.getStreamIDSettings()
+							.add(createStreamIDSettings(otherStreamId, streamType, otherSettings));
+				}
+			}
+
+			// One save request carries the changed stream and, if multistreaming is on, the other one.
 			streamConfigurationService.saveAllSettings(streamType, streamIdSettingsList);
 
 			logger.info("StreamSettings changed!");
 		}
 	}
+
+	/**
+	 * Finds the current settings of a stream
+	 * 
+	 * @param streamConfigurationInfoList The streams reported by the device
+	 * @param streamId The ID of the required stream
+	 * @param streamType The required type
+	 * @return The current settings or null if the device does not list such a stream
+	 */
+	private List<Setting> findCurrentSettings(final List<StreamConfigurationInfo> streamConfigurationInfoList,
+			final int streamId, final String streamType)
+	{
+		List<Setting> settings = null;
+
+		for (final StreamConfigurationInfo streamConfigurationInfo : streamConfigurationInfoList)
+		{
+			// If several entries match, the last one wins.
+			if (streamConfigurationInfo.getStream().getId() == streamId
+					&& streamConfigurationInfo.getStream().getType().equals(streamType))
+			{
+				final QueryResult queryResult = streamConfigurationInfo.getResult();
+				settings = queryResult.getSetting();
+			}
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Creates the request entry for a single stream
+	 * 
+	 * @param streamId The ID of the stream
+	 * @param streamType The type of the stream
+	 * @param settings The settings of the stream, not null. They are added as-is, not copied.
+	 * @return The entry with the given id, type and settings
+	 */
+	private StreamIDSettings createStreamIDSettings(final int streamId, final String streamType,
+			final List<Setting> settings)
+	{
+		final StreamID streamInformation = new StreamID();
+		streamInformation.setId(streamId);
+		streamInformation.setType(streamType);
+
+		final StreamSettings streamSettings = new StreamSettings();
+		streamSettings.getSetting().addAll(settings);
+
+		final StreamIDSettings streamIDSettings = new StreamIDSettings();
+		streamIDSettings.setStream(streamInformation);
+		streamIDSettings.setSettings(streamSettings);
+
+		return streamIDSettings;
+	}
 }
